Several checks in the pet-AI screen tests can pass, or fail, for the wrong reason. The origin check reads the first text on the profile when the 原产地 label is absent. The breed list test taps whatever stands in row 0, and no other breed is ever opened from the list. The upload and scan tests go on even if the button started nothing, and the failed-upload test assumes a dialog exists. Each check should look at the thing it names and fail with a clear message when that is missing, and a second cat should be opened from the list.

The clearest fault is in the origin check. It takes the text at `shown.indexOf("原产地") + 1`, on the assumption that the label is there. `indexOf` returns -1 for a missing element, so a missing label turns into index 0 and the check quietly reads the first text on the screen.

Two inputs show it. With the texts "英国", "性格特点" and no 原产地 at all, the present line computes -1 + 1 = 0, reads "英国" and passes, although the row it is meant to check has vanished. With "英国短毛猫" first, it fails, but the message compares 英国 with 英国短毛猫 and sends the reader looking for a wrong value instead of a missing label. With the new check, both cases stop at the lookup and say that the label is not shown. When the label is present, for example "原产地" followed by "英国", both forms return "英国".

The opposite end matters too. If the label is the last text, the present expression throws an index error from the list. I check that bound as well, so a label without a value is reported as exactly that.

The breed list has a related weakness. The test calls `performItemClick` with row 0, position 0 and id 0, and the comment concedes that row 0 is merely expected to be 英国短毛猫. If the order of the cats changes, the test breaks although the screen is fine. It also cannot notice a list that opens the first breed whichever row is tapped, because row 0 is the only one it ever touches.

I therefore find the row by the name it displays. `findViewsWithText` on the `ListView` gives the view that carries the name, and `getPositionForView` turns that nested view into its position in the list. The click then passes the row, that position and the adapter's own id for it, which is what a real tap delivers. I considered simply asserting that row 0 carries the right name, but that keeps the dependence on order and gives no way to reach another cat.

There are limits to this. `findViewsWithText` matches a part of a text, so a name inside another row's description would also count, and the first match wins. For the two names used here that is probably harmless, and the profile check that follows would expose a wrong row. The lookup also sees only rows that are laid out. The test waits on `Host.assertShows` for the name first, and since that helper probably reads the texts on screen, the row should exist by then.

With that lookup in place a second case is cheap: open 布偶猫 from the list and expect its own profile. The sentence 布偶猫温顺粘人，被抱起时全身放松。 is already what the scan test expects from the same profile class for this breed, so I reuse it. I infer that the list route shows the same sentence as the scan route; that still has to be checked when the test is first run. This is the case that pins the mapping from row to breed, which a single tap on position 0 cannot do.

The gallery and scan tests share another gap. They hand `getNextStartedActivity()` straight on to `Host.pickInGallery` or `receiveResult`. That method returns null when no activity has been started, so a dead button shows up as some failure further along, in a place that says nothing about the button. Asserting that there is an intent before using it puts the failure where the fault is. The same few lines serve all three tests, so they belong in one small method instead of being repeated.

I keep that method to fetching the intent and leave the clicks in the tests. The photo test prepares its file before it answers the gallery, and folding the click into the method would force that test to be rearranged for no gain. The intent passed on is the same object as before, so the answer still reaches the request that asked for it.

The failed-upload test asks `ShadowDialog.getLatestDialog()` afresh in the wait and again in the assertion. If no dialog has been shown, that is null and the wait's condition dereferences it, so the test ends in a null pointer and not in a statement about the missing progress dialog. Asking twice also means that the assertion may look at a different dialog from the one waited for, should another open in between.

I take the dialog once, after the toast has been seen, assert that it exists, and then wait for and check that same object. I do not take it earlier, right after the photo is handed back, because I am not sure that the dialog is already up at that moment; after the toast the present test relies on it being there too. The wait itself stays, since closing may come a little later than the toast, and the final assertion stays as well.

None of the expected texts change: the breed, goods, toast and score checks remain as strict as they are. Everything needed is in the Android view classes, the Java library and JUnit, so only imports accompany the new checks. What remains to verify is a run of the class, with special attention to the 布偶猫 case, as it is the only one that expects something of the screens that is not already asserted by this route.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dalvifen.zhizhu.host.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pet-AI test screens against the pet-AI service stand-in (R.string.pet_ai_url). */
@@ -56,17 +61,54 @@
         click(a.findViewById(R.id.btn_baike));
         PetListActivity list = Host.next(a, PetListActivity.class);
         Host.assertShows(list, "萌猫", "英国短毛猫", "布偶猫");
-        // catListView is read directly from the activity. Row 0 is expected to open 英国短毛猫, as the
-        // profile check below asserts.
-        ListView cats = list.catListView;
-        cats.performItemClick(cats.getChildAt(0), 0, 0);
-        PetFilesActivity profile = Host.next(list, PetFilesActivity.class);
+        PetFilesActivity profile = openCat(list, "英国短毛猫");
         Host.assertShows(profile, "英国短毛猫", "英短圆脸短毛，性格安静。", "性格特点");
         assertEquals("安静温和，适应力强。", ((TextView) profile.findViewById(R.id.character_tv)).getText().toString());
-        List<String> shown = Host.texts(profile);
-        // Labels and values sit in separate TextViews collected top to bottom, so the value of 原产地
-        // is the text right after it.
-        assertEquals("英国", shown.get(shown.indexOf("原产地") + 1));
+        assertEquals("英国", valueAfter(Host.texts(profile), "原产地"));
+    }
+
+    @Test
+    public void anotherBreedOpensItsOwnProfile() {
+        click(a.findViewById(R.id.btn_baike));
+        PetListActivity list = Host.next(a, PetListActivity.class);
+        Host.assertShows(list, "布偶猫");
+        PetFilesActivity profile = openCat(list, "布偶猫");
+        Host.assertShows(profile, "布偶猫", "布偶猫温顺粘人，被抱起时全身放松。");
+    }
+
+    /**
+     * Taps the cat row that shows the given name, wherever it stands in the list, and returns the
+     * profile it opens. catListView is read directly from the activity.
+     */
+    private static PetFilesActivity openCat(PetListActivity list, String name) {
+        ListView cats = list.catListView;
+        ArrayList<View> named = new ArrayList<>();
+        cats.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no cat row shows " + name, named.isEmpty());
+        int position = cats.getPositionForView(named.get(0));
+        View row = cats.getChildAt(position - cats.getFirstVisiblePosition());
+        cats.performItemClick(row, position, cats.getItemIdAtPosition(position));
+        return Host.next(list, PetFilesActivity.class);
+    }
+
+    /**
+     * Labels and values sit in separate TextViews collected top to bottom, so the value of a label
+     * is the text right after it. Fails if the label or its value is missing.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("label not shown: " + label, at >= 0);
+        assertTrue("no value after " + label, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /**
+     * The next intent started from the screen under test. Fails if the button started nothing.
+     */
+    private Intent startedIntent() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
     }
 
     @Test
@@ -78,7 +120,7 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Answers the gallery intent that the camera button started, handing back the photo's path
         // as a picked item.
-        Host.pickInGallery(a, shadowOf(a).getNextStartedActivity(), photo);
+        Host.pickInGallery(a, startedIntent(), photo);
         Host.assertShows(a, "金毛寻回犬", "金毛专用成犬粮10kg", "大型犬磨牙棒");
     }
 
@@ -87,12 +129,15 @@
         click(a.findViewById(R.id.btn_camera));
         // The path points to a file that was never created, so the upload is expected to fail,
         // show the toast and close the progress dialog.
-        Host.pickInGallery(a, shadowOf(a).getNextStartedActivity(), new File(a.getCacheDir(), "missing.jpg"));
+        Host.pickInGallery(a, startedIntent(), new File(a.getCacheDir(), "missing.jpg"));
         Host.assertToast("上传失败，请重新上传");
+        // Taken once, so that the dialog waited for is also the one asserted on.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
         // The dialog closes after the failure is handled, so the test waits for that before
         // asserting.
-        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Host.await(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -103,7 +148,7 @@
         // A scan result as it comes back in the codedContent extra, with code 0000 and score 0.88,
         // which the profile shows as 置信度：88%.
         AIResult seen = new Gson().fromJson("{\"code\":\"0000\",\"resultBean\":{\"name\":\"布偶猫\",\"score\":0.88}}", AIResult.class);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("codedContent", seen));
+        shadowOf(a).receiveResult(startedIntent(), Activity.RESULT_OK, new Intent().putExtra("codedContent", seen));
         PetFilesActivity profile = Host.next(a, PetFilesActivity.class);
         Host.assertShows(profile, "布偶猫", "置信度：88%", "布偶猫温顺粘人，被抱起时全身放松。");
 
